When the time tracker has no domain, project or task name to report, the action writes null into the project and task variables and an empty text into the domain variable. Flows that put these names into a notification or file need extra steps to tidy them up. Let the user choose, per action, a text, possibly empty, that is written for these three names whenever one is missing or empty. The choice belongs in the action's editor and must survive saving and loading. The recording flag and start time are not affected, and existing actions keep behaving and being stored as now.

When the background query finishes, the action takes the property map and copies values straight into the flow variables. The comment above the null check states the consequence: with an empty map every lookup yields null, so each variable becomes null except the domain one. The comment just below explains the exception, an empty-string fallback that only the domain value gets. So a missing name leaves a different trace depending on which name it is, and the user has no say in either.

That matters because these variables exist to be used in later flow elements. A flow that composes a line from domain, project and task has to test each one first, and the test for the domain differs from the test for the other two. The action already knows which names are absent, so it is the natural place to settle what stands in for them.

I don't want to simply extend the empty-string fallback to the other names. Some saved flows probably test the project or task for null to detect that nothing is running, and they would silently change course. The behaviour therefore has to be opt-in, with the off state giving exactly what the action gives today.

An empty replacement is a perfectly sensible choice, perhaps the most common one, so I can't let an empty text field mean "off". I use two settings: a boolean, replaceMissingNames, and a text, missingNameReplacement, which starts out empty. A single nullable string would carry the same information, but it would make loading awkward, because an element without content has to mean something different from an element that is absent.

The replacement covers only the domain, project and task names. The recording flag and the start time are not names: one is a yes/no value and the other a point in time, and putting a word such as "none" into either would break conditions or date handling further along the flow. I keep the three property keys in a small constant, NAME_PROPERTIES, so the scope of the option is stated in one place.

The simplest place to apply it is the map itself, right after the null check and before any variable is written. If the option is on, I go through the three keys and put the replacement wherever the value is null or has length zero. The assignments that follow need no change, and the domain fallback still works because it only acts on null. The alternative, wrapping each assignment in its own conditional, repeats the same test three times and makes it easy to miss one.

Take an empty map. With the option off, the domain variable receives an empty string and project and task receive null, as now. With the option on and the replacement "none", all three receive "none", while the recording flag and start time still receive null. With the option on and an empty replacement, all three receive an empty string, which is the uniform result that today needs extra steps in the flow.

Now take a map where recordingDomainName is "", recordingProjectTitle is "Thesis" and recordingTaskName is "Writing". With the option off the domain stays empty. With the option on and "-" as the text, the domain becomes "-" while "Thesis" and "Writing" pass through untouched. I treat empty like missing on purpose, since a reader of the resulting text can't tell the two apart. A value made only of spaces is left alone, because it is something the tracker actually supplied. The replacement is literal text; I don't resolve placeholders in it.

For storage I write two extra elements, and only when the option is on. An action that doesn't use it is therefore written exactly as before, which keeps existing exports stable. On loading, the two new names join the existing chain of comparisons. If the replacement is empty, its element has no content and the parser delivers no text event for it, so the field keeps its initial empty string, which is the right value. Files that lack both elements leave the option off.

The editor needs a checkbox and a text field. I create them in code and add them to the container that holds the domain row, not to the domain row itself, because that row can be hidden. Adding to the root view would be shorter, but the inflated layout may have its own container, and then the two controls could land outside it. I expect that container to be a vertical one, as hiding a single row suggests, but this still has to be checked on a device. The labels are plain English literals for now, so translating them remains a follow-up in the resources.

Both controls get fixed ids. This lets readEditorView find them the way it finds the other fields, and it also lets the platform save and restore their state when the screen is recreated. The ids have a zero top byte, so they stay clear of ids from compiled resources. The text field is enabled only while the checkbox is ticked, and I attach the listener before setting the initial state and also set the enabled flag explicitly, because an unticked box that stays unticked fires no event. The generated default name keeps showing only the variable names, since its builder takes just those.

When the editor is read back with the box unticked, I reset the replacement to an empty string instead of keeping whatever was typed. Otherwise the in-memory action would hold a text that is never written, and it would no longer equal itself after a save and load. The cost is that unticking and saving forgets the text, which seems acceptable for a field that is short and disabled at that point.

Equality and the hash code must include both settings, or an action whose only difference is the replacement would probably be taken as unchanged somewhere. The numeric hash values shift as a result, which is harmless as long as nobody stores them. The action is registered by its class, so the class name and the way it is constructed stay as they are. I leave the search filter and the declared variables alone, because they deal with the names of the target variables and the option adds none. The comments that describe only five names as the settings need updating as well.

Tests should pin down the off state first: an empty map yields null for project and task and an empty string for the domain. Then, with the option on, they should cover a missing value, an empty value and a present value, and confirm that the flag and start time are never replaced. A round trip through writeXml and readXml is worth checking with a normal text, with an empty text and with the option off, where neither new element may appear. Finally, unticking the box after typing a text should leave an action equal to one that never had the option set.

@@ -2,9 +2,11 @@
  * Copies the current recording state of an external time tracker app into five flow variables
  * whose names the user can configure. execute first checks the tracker's version, then runs a
  * background query of its property content provider and, once finished, writes the values and
- * reports completion to the flow. writeXml and readXml persist the five variable names along with
- * the name settings. createEditorView and readEditorView move the names between the fields and an
- * editor layout. equals, hashCode, matchesFilter and getVariables all read the same five fields.
+ * reports completion to the flow. Domain, project and task names that are missing can optionally
+ * be replaced by a configured text. writeXml and readXml persist the five variable names and this
+ * option along with the name settings. createEditorView and readEditorView move them between the
+ * fields and an editor layout. equals, hashCode, matchesFilter and getVariables all read the five
+ * variable names; equals and hashCode also cover the option.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,11 +56,32 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Action whose only settings are the names of the five variables it fills, so the same instance
- * can be reused with different target variables.
+ * Action whose settings are the names of the five variables it fills, so the same instance can be
+ * reused with different target variables, and an optional text that stands in for domain, project
+ * and task names the time tracker does not provide.
  */
 public class InitVariablesGleeoRecordingAction extends Action {
     private static final Logger logger = Logger.getLogger(InitVariablesGleeoRecordingAction.class.getName());
+
+    /**
+     * Properties covered by the replacement option. The recording flag and the start time are left
+     * out because an arbitrary text is neither a boolean nor a date.
+     */
+    private static final String[] NAME_PROPERTIES = {"recordingDomainName", "recordingProjectTitle", "recordingTaskName"};
+
+    /**
+     * Ids of the editor views that are created in code. The top byte is zero, so they can not
+     * collide with ids of compiled resources.
+     */
+    private static final int REPLACE_MISSING_NAMES_CHECK_BOX_ID = 0x00F00001;
+    private static final int MISSING_NAME_REPLACEMENT_EDIT_TEXT_ID = 0x00F00002;
+
+    /**
+     * The replacement is used only while replaceMissingNames is true; it is never null and may be
+     * empty, which is a valid replacement and does not switch the option off.
+     */
+    private boolean replaceMissingNames = false;
+    private String missingNameReplacement = "";
 
     /**
      * Each name starts as the key of the matching Variables constant and is replaced only by
@@ -147,9 +172,19 @@
                     // The cast is unchecked but matches the map returned by
                     // queryRecordingProperties.
                     HashMap<String, String> properties = (HashMap<String, String>) getResult();
-                    // With an empty map every lookup below yields null, so each variable is set to
-                    // null except the domain one.
+                    // With an empty map and the replacement option off, every lookup below yields
+                    // null, so each variable is set to null except the domain one.
                     if (properties != null) {
+                        if (replaceMissingNames) {
+                            // An empty name is treated like a missing one.
+                            for (String property : NAME_PROPERTIES) {
+                                String value = properties.get(property);
+                                if (value == null || value.length() == 0) {
+                                    properties.put(property, missingNameReplacement);
+                                }
+                            }
+                        }
+
                         context.getVariables().set(recordingVariable, properties.get("recording"));
                         // Only the domain value gets an empty-string fallback, passed through
                         // Preconditions.firstNonNull; the other four values are stored exactly as
@@ -188,6 +223,11 @@
         serializer.startTag("", "variableRecordingProjectName").text(recordingProjectVariable).endTag("", "variableRecordingProjectName");
         serializer.startTag("", "variableRecordingTaskName").text(recordingTaskVariable).endTag("", "variableRecordingTaskName");
         serializer.startTag("", "variableRecordingStart").text(recordingStartVariable).endTag("", "variableRecordingStart");
+        // Written only when the option is on, so actions that do not use it keep their stored form.
+        if (replaceMissingNames) {
+            serializer.startTag("", "replaceMissingNames").text(String.valueOf(replaceMissingNames)).endTag("", "replaceMissingNames");
+            serializer.startTag("", "missingNameReplacement").text(missingNameReplacement).endTag("", "missingNameReplacement");
+        }
     }
 
     @Override
@@ -221,6 +261,11 @@
                             recordingTaskVariable = text;
                         } else if ("variableRecordingStart".equals(n)) {
                             recordingStartVariable = text;
+                        } else if ("replaceMissingNames".equals(n)) {
+                            replaceMissingNames = Boolean.parseBoolean(text);
+                        } else if ("missingNameReplacement".equals(n)) {
+                            // An empty replacement has no text event and keeps the initial "".
+                            missingNameReplacement = text;
                         }
                     }
                     break;
@@ -312,6 +357,45 @@
         String variableRecordingStart = EditTextValidator.validateVariableName(variableRecordingStartEditText, false);
 
         activity.setDefaultName(buildDefaultName(activity, variableRecording, variableRecordingDomainName, variableRecordingProjectName, variableRecordingTaskName, variableRecordingStart));
+
+        // The parent of the domain row is used, not the row itself, because the row may be hidden.
+        addMissingNameViews(activity, (ViewGroup) domainSupportLinearLayout.getParent(), action);
+    }
+
+    /**
+     * Adds the check box and the text field of the replacement option below the existing rows. The
+     * text field can be edited only while the check box is ticked.
+     */
+    private void addMissingNameViews(ActionActivity activity, ViewGroup container, ActionConfig action) {
+        CheckBox replaceMissingNamesCheckBox = new CheckBox(activity);
+        replaceMissingNamesCheckBox.setId(REPLACE_MISSING_NAMES_CHECK_BOX_ID);
+        replaceMissingNamesCheckBox.setText("Replace missing domain, project and task names");
+
+        final EditText missingNameReplacementEditText = new EditText(activity);
+        missingNameReplacementEditText.setId(MISSING_NAME_REPLACEMENT_EDIT_TEXT_ID);
+        missingNameReplacementEditText.setHint("Replacement text (may be empty)");
+        missingNameReplacementEditText.setSingleLine(true);
+
+        replaceMissingNamesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                missingNameReplacementEditText.setEnabled(isChecked);
+            }
+        });
+
+        // Any other config, such as a new action, starts with the option off.
+        if (action instanceof InitVariablesGleeoRecordingAction) {
+            InitVariablesGleeoRecordingAction initVariablesAction = (InitVariablesGleeoRecordingAction) action;
+
+            replaceMissingNamesCheckBox.setChecked(initVariablesAction.replaceMissingNames);
+            missingNameReplacementEditText.setText(initVariablesAction.missingNameReplacement);
+        }
+
+        // The listener does not fire when the check box simply stays unticked.
+        missingNameReplacementEditText.setEnabled(replaceMissingNamesCheckBox.isChecked());
+
+        container.addView(replaceMissingNamesCheckBox);
+        container.addView(missingNameReplacementEditText);
     }
 
     @Override
@@ -328,16 +412,28 @@
         recordingProjectVariable = variableRecordingProjectNameEditText.getText().toString();
         recordingTaskVariable = variableRecordingTaskNameEditText.getText().toString();
         recordingStartVariable = variableRecordingStartEditText.getText().toString();
+
+        CheckBox replaceMissingNamesCheckBox = (CheckBox) rootView.findViewById(REPLACE_MISSING_NAMES_CHECK_BOX_ID);
+        EditText missingNameReplacementEditText = (EditText) rootView.findViewById(MISSING_NAME_REPLACEMENT_EDIT_TEXT_ID);
+
+        replaceMissingNames = replaceMissingNamesCheckBox.isChecked();
+        // writeXml stores the text only when the option is on, so it is dropped here otherwise;
+        // the action then still equals its saved and reloaded form.
+        missingNameReplacement = replaceMissingNames ? missingNameReplacementEditText.getText().toString() : "";
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two actions are equal only when the base Action state and all five variable names match.
+        // Two actions are equal only when the base Action state, all five variable names and the
+        // replacement option match.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
         InitVariablesGleeoRecordingAction that = (InitVariablesGleeoRecordingAction) o;
+
+        if (replaceMissingNames != that.replaceMissingNames) return false;
+        if (!missingNameReplacement.equals(that.missingNameReplacement)) return false;
 
         if (!recordingVariable.equals(that.recordingVariable)) return false;
         if (!recordingDomainVariable.equals(that.recordingDomainVariable)) return false;
@@ -349,9 +445,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five names as equals with the usual multiply-by-31 chain, so equal
-        // actions get equal hash codes.
+        // Combines the same option and five names as equals with the usual multiply-by-31 chain, so
+        // equal actions get equal hash codes.
         int result = super.hashCode();
+        result = 31 * result + (replaceMissingNames ? 1 : 0);
+        result = 31 * result + missingNameReplacement.hashCode();
         result = 31 * result + recordingVariable.hashCode();
         result = 31 * result + recordingDomainVariable.hashCode();
         result = 31 * result + recordingProjectVariable.hashCode();
